Readings are meant to land in one file per day, but a recording session that runs past midnight keeps writing into the previous day's SpO2, pulse-rate and perfusion files. Each file name is fixed when its stream is first opened, and nothing ever reopens it. The next day's file is not created until the app restarts, so an overnight session shows up under the wrong date and the new day has no start time. When the date changes mid-session, each stream should move to the new day's file, start it as a fresh file, and lose no reading.

Today each of the three value streams, fosSpo2, fosPR and fosPI, is a static field that starts out null. The first call to writeSpo2File, writePrFile or writePiFile sees null and calls CreadFos. CreadFos builds the file name once from DateUtils.getDate() plus the fixed suffix, opens it in MODE_APPEND and, if the file is new, writes a header. Every later call takes the else branch and writes straight to the open stream. Nothing ever looks at the date again.

That is the gap. The file-per-day naming only holds for a process that never lives past midnight. Once the stream exists, a reading taken on the next day is appended to the file named for the day the stream was opened. The new day's spo2, pr and pi files are never created, so they never get their start time. Callers that read a day's data by building the name from a date and the getSpo2Name or getPRName suffix will find nothing for the new day. The readings they expect sit at the tail of the old day's file instead.

The fix has to live in this class. It is the only place that knows which date a stream was opened for. My approach is to remember that date next to each stream, in three private fields spo2Date, prDate and piDate. Each write method then compares it with DateUtils.getDate() before writing. If the date has moved on, the method closes the old stream, sets the field to null and lets CreadFos open the new day's file exactly as it does on first use. That way the header logic stays in one place. The existence check, the DateUtils.getTime() start time for SpO2 and pulse rate, and the PIState first entry for perfusion all apply to the new day unchanged.

I record the date inside CreadFos rather than in the write methods. CreadFos already calls DateUtils.getDate() to build the name, so I read it once into a local, use that local for both the file name and the stored date, and assign the stored date right after openFileOutput succeeds. Reading it twice could, right at midnight, give a stored date that does not match the file actually opened. Assigning it only after a successful open means a FileNotFoundException leaves the field untouched. The stream stays null in that case anyway, so the stale date is never consulted.

The rollover check runs only when the stream is non-null. A null stream still goes through the existing first-use path. Test setup that resets the three public streams to null therefore behaves as before, and so does any call that comes before the first open. The helper that decides whether the day changed treats a null stored date as "not changed". fosSpo2, fosPR and fosPI are public, so something could assign a stream from outside without going through CreadFos. I would rather keep writing to such a stream than silently swap it out.

One behaviour I deliberately do not copy from first use is dropping the value. On first use, writeSpo2File only opens the stream and writes nothing. The comment says the file then reads as the start time followed by values from the next call on. If rollover took the same path, every midnight would lose one reading per stream, though the source never stopped. So on rollover the method reopens through CreadFos and then falls through to the normal write branch. The triggering value becomes the first entry after the new file's start time. If the reopen fails, the method returns without writing. Otherwise control would reach the null branch and call CreadFos a second time in the same call.

Perfusion needs more care because of the recursion already in CreadFos. For a new pi file, CreadFos calls writePiFile with the PIState value so that value comes first. With a rollover check at the top of writePiFile, that inner call must not see a changed day. It does not, because piDate is assigned right after the open and before the recursive call. The inner call finds fosPI non-null with today's date and takes the write branch. I update the comment there to say so, since the ordering now matters. The outer call then writes the actual perfusion value after the PIState entry.

The PIState gate also has to carry over. The first-use path opens the pi file only when BLEData.PIState is 0 or more. The rollover path keeps that rule: it closes the old stream and reopens only under the same condition. If PIState has dropped below 0 by midnight, the perfusion value is dropped, and so are later ones until PIState recovers. That matches what happens on first use.

I avoid moving the rollover logic into CreadFos itself or rewriting it around a single generic stream. CreadFos compares its type argument with == on string literals and duplicates its body per type. Reshaping that is tempting but not part of this need. The three write methods each get the same small block, and two private helpers hold the shared parts: one compares the stored date with DateUtils.getDate(), the other closes a stream and prints any IOException the way the rest of the file does. Closing the old stream matters. Without it, every midnight in a long session would leak three file descriptors on the old day's files.

Take a concrete case. Suppose a session starts with getDate() returning a string for the first day, and the SpO2 file for that day has received a start time and then 97,98,. After midnight getDate() returns the next day's string and writeSpo2File(96) is called. Under the present lines, 96, is appended to the first day's file, which now ends 97,98,96,, and no file exists for the second day. Under the new lines, the first day's stream is closed and its file still ends 97,98,. A file for the second day is created holding the current time, a comma, then 96,. The next call, writeSpo2File(95), appends 95, to that second file.

For perfusion, suppose PIState is 2 at midnight and writePiFile("1.5") arrives. Today "1.5," would go to the old pi file. With the change, the old stream closes and the new day's pi file is created. It reads 2, followed by 1.5,. That matches how a pi file for a session that starts fresh that day would look. If the new day's file somehow already exists, CreadFos's existing check skips the header and the value is simply appended, as on first use.

The stored formats do not change. Values are still comma-terminated, headers are still the time or PIState, and file names are still date plus suffix, so readData and the daily readers parse them as before. The only difference a caller can observe is which file a post-midnight reading lands in. The file header comment and the javadoc on fosPR both say the stream stays open once opened. I adjust both to say it moves to the new day's file when the date changes, and I add a short comment in writeSpo2File so the rollover sits next to the first-use note it differs from.

A test should pin down the rollover itself. It should open a stream on one date, advance the date DateUtils reports, write one value, and check that the old file kept its contents while the new file starts with a header followed by that value. A second case should cover perfusion with PIState at or above 0, expecting the PIState entry before the value in the new file. With PIState below 0 at rollover, no new pi file should appear. The test base already resets the three streams to null between tests, so stale stored dates cannot leak from one test into another.

@@ -1,7 +1,8 @@
 /*
  * Stores readings in the app's private files directory. SpO2, pulse-rate and perfusion values each
  * go to a per-day file, named by DateUtils.getDate() plus a fixed suffix. Each is written through
- * a static append stream opened on first use, and every value ends with a comma. A newly created
+ * a static append stream opened on first use and moved to the new day's file when the date changes,
+ * and every value ends with a comma. A newly created
  * file starts with the time (SpO2 and pulse rate) or the PIState value (perfusion) before any
  * reading. The other methods read a whole file, test whether one exists, write daily totals,
  * append events and delete files.
@@ -30,10 +31,14 @@
     public static FileOutputStream fosSpo2 = null;
     /**
      * fosPR, like fosSpo2 and fosPI, stays null until the first write call opens it, then stays
-     * open for appending.
+     * open for appending until a write on a later day closes it and opens that day's file.
      */
     public static FileOutputStream fosPR = null ;
     public static FileOutputStream fosPI  = null;
+    // The date each stream's file was opened for; a write on another date moves to a new file.
+    private static String spo2Date = null;
+    private static String prDate = null;
+    private static String piDate = null;
     private static String SPO2NAME = "spo2.txt";
     private static String PRNAME = "pr.txt";
     private static String PINAME = "pi.txt";
@@ -60,6 +65,16 @@
         // When the stream is null, this call only opens it and writes no value; values are
         // appended from the next call on, so the file reads as the start time followed by entries
         // such as 97,98,.
+        // Once the date differs from the day the stream was opened for, the old file is closed and
+        // this value goes to the new day's file, right after its start time.
+        if (fosSpo2 != null && isDayChanged(spo2Date)) {
+            closeFos(fosSpo2);
+            fosSpo2 = null;
+            CreadFos("spo2");
+            if (fosSpo2 == null) {
+                return;
+            }
+        }
         if (fosSpo2 == null) {
             CreadFos("spo2");
         } else {
@@ -75,6 +90,14 @@
      * 写入脉率数据
      */
     public static void writePrFile(int pr) {
+        if (fosPR != null && isDayChanged(prDate)) {
+            closeFos(fosPR);
+            fosPR = null;
+            CreadFos("pr");
+            if (fosPR == null) {
+                return;
+            }
+        }
         if (fosPR == null) {
             CreadFos("pr");
         } else {
@@ -90,6 +113,15 @@
      * 写入灌注指数数据
      */
     public static void writePiFile(String pi) {
+        if (fosPI != null && isDayChanged(piDate)) {
+            closeFos(fosPI);
+            fosPI = null;
+            if (BLEData.PIState >= 0)
+                CreadFos("pi");
+            if (fosPI == null) {
+                return;
+            }
+        }
         if (fosPI == null) {
             // Until PIState is 0 or more, perfusion values are dropped and no file is opened.
             if (BLEData.PIState >= 0)
@@ -110,11 +142,13 @@
         // Existence is checked before openFileOutput because MODE_APPEND creates the file, so the
         // header is written only to a new file.
         if (type == "spo2") {
-            String fileName = DateUtils.getDate()+SPO2NAME;
+            String date = DateUtils.getDate();
+            String fileName = date+SPO2NAME;
             try {
                 boolean spo2Status = fileExist(fileName);
                 fosSpo2 = mContext.openFileOutput(fileName,
                         Context.MODE_APPEND);
+                spo2Date = date;
                 if (!spo2Status) {
                     try {
                         fosSpo2.write((DateUtils.getTime()+",").getBytes());
@@ -127,11 +161,13 @@
             }
         }
         if (type == "pr") {
-            String fileName = DateUtils.getDate()+PRNAME;
+            String date = DateUtils.getDate();
+            String fileName = date+PRNAME;
             try {
                 boolean PRStatus = fileExist(fileName);
                 fosPR = mContext.openFileOutput(fileName,
                         Context.MODE_APPEND);
+                prDate = date;
                 if (!PRStatus) {
                     try {
                         fosPR.write((DateUtils.getTime()+",").getBytes());
@@ -144,20 +180,41 @@
             }
         }
         if (type == "pi") {
-            String fileName = DateUtils.getDate()+PINAME;
+            String date = DateUtils.getDate();
+            String fileName = date+PINAME;
             try {
                 boolean PIStatus = fileExist(fileName);
                 fosPI = mContext.openFileOutput(fileName,
                         Context.MODE_APPEND);
+                piDate = date;
 
                 if (!PIStatus) {
-                    // fosPI is already set, so this call takes writePiFile's write branch and puts
-                    // PIState first in the new file.
+                    // fosPI and piDate are already set, so this call sees no day change, takes
+                    // writePiFile's write branch and puts PIState first in the new file.
                     writePiFile(String.valueOf(BLEData.PIState));
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * 判断日期是否变化
+     * True when today's date differs from the date a stream's file was opened for.
+     */
+    private static boolean isDayChanged(String openedDate) {
+        return openedDate != null && !openedDate.equals(DateUtils.getDate());
+    }
+
+    /**
+     * 关闭旧的fos
+     */
+    private static void closeFos(FileOutputStream fos) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
